The brush and error tests in the crop editor suite can pass or fail for the wrong reasons. The brush test ends its stroke at x equal to the view width, which is one pixel outside the view. It never checks that the view was laid out, that the view accepted the touch, or that the save reported success. If nothing is saved, it fails with a bare NullPointerException. The error test never confirms its blocking file was really created. The tests should fail clearly and only when the editor misbehaves, and they should check the stroke and the failed save more fully.

The brush test opens the three-band screenshot, presses the brush button and reads the crop view's size. It then dispatches a down event at (0, height/2), a move to (width, height/2) and an up at the same point, saves, and idles the main looper. After that it lists the Edited folder, decodes the first file and checks one pixel in the middle of the image. It expects red there, and green 30 rows above.

Several things in that body are shaky. The end of the stroke is at x = view.getWidth(). Valid pixel columns run from 0 to width - 1, so the move and up events fall just outside the view. A view that clamps or rejects out-of-bounds touches can cut the stroke short or drop the move entirely. The test then fails for a reason that has nothing to do with the editor. The comment says the stroke "runs horizontally across the whole view", so the intent is the last column, width - 1.

Second, y is view.getHeight() / 2f. If the crop view has not been laid out when the activity comes back from setup(), the height is 0 and y is 0. The stroke then runs along the top row, and the assertion at the image centre fails with a colour mismatch. Nothing in the test points at the real cause. A plain check that width and height are positive, with a message, turns that into an obvious failure.

Third, the test ignores what dispatchTouchEvent returns. On a device, a view that returns false for ACTION_DOWN never receives the rest of the gesture. Calling dispatchTouchEvent directly hides that, so a brush mode that draws only because the test forces the move through would still pass. Requiring the down event to be consumed pins the real contract. I only assert on the down event. Whether move and up return true matters less for real touch delivery, and asserting them would make the test stricter than the behaviour it is about.

Fourth, the three MotionEvents are obtained from the pool and never recycled. That is not the main point, but a small helper that obtains, dispatches and recycles in a finally block makes the gesture three short lines. It also lets the down event's return value be asserted neatly. I keep the android.view names fully qualified in the helper, as the brush test already writes them, so no new import is needed.

Fifth, the result check after saving. The brush test writes File[] saved = ....listFiles() and goes straight to saved[0]. listFiles() returns null when the Edited folder does not exist, so a save that silently fails gives a NullPointerException on the array. The first test does check saved.length, but in the same unguarded way. I want one private helper that asserts the Edited folder is a directory, asserts it holds exactly one file, and returns that file. Both success tests use it. This fixes the confusing failure and also makes the brush test insist on a single output file, which it never did. In the first test, saved[0] becomes saved at the name check, the decode and the expected content URI. None of those checks changes.

Sixth, the brush test never looks at the toast. The first test checks "Completed,image saved" and the error test checks the error text, but the brush test accepts any outcome as long as a file is there. I add the same success-toast check before decoding, using the exact text the first test already expects.

Seventh, the pixel checks themselves. One pixel at the centre shows that something red crossed the middle. It does not show that the stroke spans the width, which is the whole point of dragging from the left edge to the right. I check the middle row at a quarter, a half and three quarters of the image width, and include the hex value in each failure message, as the first test does. I avoid the extreme columns on purpose. The view probably fits the square image inside itself, and I do not want to depend on where the image edge lands against the view edge. The quarter points lie well inside the stroke however the image is placed.

The existing check that the row 30 pixels above the middle stays green guards against a stroke so thick it covers everything. I add the mirror check 30 rows below. For a full-height frame, the middle of 320 rows is row 160. Row 130 and row 190 both lie in the green band, rows 70 to 249, so both checks hold for the default frame the test already assumes. A stroke that smears down into the image would be caught.

As a worked example of the edge fix, take a crop view 320 pixels wide. Today the stroke goes from x = 0 to x = 320, and x = 320 is outside the 0 to 319 range of the view. With the change it goes from x = 0 to x = 319. At mid-height the image's middle row, say 160 of 320, should read red at columns 80, 160 and 240, and green at rows 130 and 190. Today only column 160 and row 130 are checked.

The error test has a smaller hole. It calls edited.createNewFile() and ignores the boolean. If something already made an Edited directory, the call returns false and nothing blocks the save. The test then fails much later, at the toast or at isFile(), with no hint that the setup never held. Asserting that createNewFile returns true, with a message, makes the premise explicit. After the failed save, isFile() shows the blocker is still a file, but not that the activity did not write the JPEG into it. Asserting that its length is still 0 closes that gap. It is safe because createNewFile makes an empty file and the test writes nothing to it.

I consider and reject some other options. I could wrap listFiles() in a null check at each call site. But the helper also fixes the missing single-file check in the brush test and keeps both tests consistent, so it is the better fit. I could also check the date in the file name against the clock. But the regex only fixes the shape of the groups, not their order, and guessing the order would risk a false failure, so I leave the name check as it is.

Nothing in the first test gets looser. It still expects a 320 by 180 green frame, the Copped name pattern, the content URI under the provider's screenshots path, the read grant and the success toast. The only difference is that it now gets the file through the helper, which demands the folder exists and holds one file, exactly what assertEquals(1, saved.length) demanded before. The error test keeps its toast, isFile and no-viewer checks, and gains two more.

@@ -76,6 +76,28 @@
         return Robolectric.buildActivity(prime_CropActivity.class, intent).setup().get();
     }
 
+    /**
+     * The one file a save wrote into PrimeScreenShots/Edited. Fails with a message when the
+     * folder is missing instead of leaving a null array for the caller to trip over.
+     */
+    private File savedEdit() {
+        File edited = new File(storage, "PrimeScreenShots/Edited");
+        assertTrue("no Edited folder was created", edited.isDirectory());
+        File[] saved = edited.listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** Sends one touch event to the view and recycles it; returns whether the view took it. */
+    private static boolean touch(android.view.View view, int action, long down, long at, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void savesTheChosenFrameAsCoppedJpegAndOpensIt() throws Exception {
         prime_CropActivity crop = openScreenshot();
@@ -86,13 +108,13 @@
         // Saving finishes through posted work, so the looper is idled before looking for the file.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File[] saved = new File(storage, "PrimeScreenShots/Edited").listFiles();
-        assertEquals(1, saved.length);
+        // savedEdit() insists on exactly one file in the Edited folder.
+        File saved = savedEdit();
         // The name must be Copped, then two-digit, two-digit and four-digit groups, an underscore
         // and three two-digit groups, ending in .jpeg.
-        assertTrue(saved[0].getName(), saved[0].getName().matches("Copped\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d\\.jpeg"));
+        assertTrue(saved.getName(), saved.getName().matches("Copped\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d\\.jpeg"));
         // The centred 16:9 frame of the square image: the green band, full width.
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(320, image.getWidth());
         assertEquals(180, image.getHeight());
         // Rows 10 and 170 lie just inside the top and bottom of the 180-row crop; the loose
@@ -106,7 +128,7 @@
         assertEquals("image/*", view.getType());
         // The URI uses the package's .provider authority, and the Edited folder appears under the
         // provider's screenshots path.
-        assertEquals(Uri.parse("content://" + crop.getPackageName() + ".provider/screenshots/Edited/" + saved[0].getName()), view.getData());
+        assertEquals(Uri.parse("content://" + crop.getPackageName() + ".provider/screenshots/Edited/" + saved.getName()), view.getData());
         // The read grant lets the viewing app open the content URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("Completed,image saved", ShadowToast.getTextOfLatestToast());
@@ -118,21 +140,31 @@
         // Brush mode makes touches on the crop view draw instead of moving the frame.
         crop.findViewById(R.id.brush).performClick();
         android.view.View view = crop.findViewById(R.id.cropImageView);
-        // The stroke runs horizontally across the whole view at mid-height.
+        // Without a layout the stroke would run along y = 0 and never reach the middle row.
+        assertTrue("crop view was not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        // The stroke runs horizontally across the whole view at mid-height; it ends on the last
+        // pixel column, width - 1, since x = width already lies outside the view.
         float y = view.getHeight() / 2f;
+        float right = view.getWidth() - 1;
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 0, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, view.getWidth(), y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, view.getWidth(), y, 0));
+        // The view must take the down event, or a real touch stream would never deliver the move.
+        assertTrue(touch(view, android.view.MotionEvent.ACTION_DOWN, t, t, 0, y));
+        touch(view, android.view.MotionEvent.ACTION_MOVE, t, t + 50, right, y);
+        touch(view, android.view.MotionEvent.ACTION_UP, t, t + 60, right, y);
         crop.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        File[] saved = new File(storage, "PrimeScreenShots/Edited").listFiles();
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
-        // The stroke crosses the green middle of the image in red; the rows above it stay green.
-        int stroke = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
-        assertTrue(Color.red(stroke) > 200 && Color.green(stroke) < 80);
-        assertTrue(Color.green(image.getPixel(image.getWidth() / 2, image.getHeight() / 2 - 30)) > 200);
+        assertEquals("Completed,image saved", ShadowToast.getTextOfLatestToast());
+        Bitmap image = BitmapFactory.decodeFile(savedEdit().getAbsolutePath());
+        // The stroke crosses the green middle of the image in red along its width; the rows above
+        // and below it stay green.
+        int middle = image.getHeight() / 2;
+        for (int x : new int[] {image.getWidth() / 4, image.getWidth() / 2, image.getWidth() * 3 / 4}) {
+            int stroke = image.getPixel(x, middle);
+            assertTrue(Integer.toHexString(stroke), Color.red(stroke) > 200 && Color.green(stroke) < 80);
+        }
+        assertTrue(Color.green(image.getPixel(image.getWidth() / 2, middle - 30)) > 200);
+        assertTrue(Color.green(image.getPixel(image.getWidth() / 2, middle + 30)) > 200);
     }
 
     @Test
@@ -141,13 +173,15 @@
         // A plain file stands where the Edited folder should be.
         File edited = new File(storage, "PrimeScreenShots/Edited");
         // A plain file at the Edited path stops the folder from being created, so the save fails.
-        edited.createNewFile();
+        assertTrue("blocking file was not created", edited.createNewFile());
         crop.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Some error occurred... please try again", ShadowToast.getTextOfLatestToast());
         // The failing save leaves the blocking file in place and opens no viewer.
         assertTrue(edited.isFile());
+        // Nothing was written into the blocking file either.
+        assertEquals(0, edited.length());
         assertNull(shadowOf(crop).getNextStartedActivity());
     }
 }
